The shortcut lists built from the city query come out in whatever order the server sends them. Every item carries a sortId, but nothing reads it, and the add tile sits wherever it arrives. The panel and the order screen both take these lists as they are, so a reply that is not pre-sorted shows shortcuts in a jumbled order. Both lists should come back in display order: by sortId as a number, items without a usable sortId after the rest, and the add tile last. Items that tie keep the reply's order.

Today parseIconList walks the JSON array and reads every key of each object into a fresh CustomIconInfo. It picks the picture with iconOf and appends the item to selectedIconList for type 1 or customIconList otherwise. The field comments say both lists are "in the reply's order", and that is exactly what happens. ssortId is read from "sortId" like every other string and then never looked at again.

The order screen copies selectedIconList and customIconList straight into its upper and lower lists. The create-order callback does addAll of selectedIconList into its own icon list. Neither caller appears to sort, so the server's order is what a driver sees. Relying on that is fragile when the reply already carries an explicit sort key. The add tile has the same problem: iconOf gives it icon_add, but if it arrives mid-array it shows mid-panel.

The fix belongs in this class, because this class owns the meaning of the reply. I want each list sorted once it is filled. The rule is ascending by sortId read as a whole number. Items whose sortId is missing, blank or not a number come after the numbered ones. Any item whose stype equals CustomIconInfo.ADD goes after everything else. Items that compare equal keep the order they arrived in.

The comparison has to be numeric, not textual. With sortIds "9" and "10", a string comparison puts "10" first; reading them as Long puts 9 first, which is what a sort key means. I trim the value before parsing, so " 4 " counts as 4. Long.valueOf also takes a leading sign, so "-1" sorts before "0". A fractional or otherwise odd value such as "2.5" or "abc" throws NumberFormatException, and I treat it as having no key. Such an item goes to the unnumbered group instead of breaking the parse.

The tie rule rests on Collections.sort being stable, which its contract guarantees. Two items with the same sortId, or two without one, stay in reply order. Replies that carry no usable sortIds at all therefore keep today's order exactly, apart from an add tile moving to the end. That makes the change safe for servers that already send sorted arrays.

One thing still to be checked is the default ssortId of a new CustomIconInfo, because a missing key keeps the class default. If that default is null or empty, as it probably is, an item without "sortId" lands in the unnumbered group as intended. If it were a number, such items would sort as that number instead.

I considered sorting in onParser after both parseIconList calls. But parseIconList is public, and a direct caller would then get unsorted lists. So the sort goes at the end of parseIconList, on the list that call filled. To make that clean I pick the target list once, before the loop, from type. The loop appends to it, and the same target is sorted after the loop. The old if/else on type at the append turns into a single add, with the same routing as before.

Because the sort covers the whole target list, items left there by an earlier call are ordered together with the new ones. In the normal path onParser clears both lists first, so this only matters for direct callers, and sorting everything is the consistent result. A null array still returns early, adds nothing and sorts nothing. The list is then either empty after the clear or already ordered from a previous call.

The comparator is a static final Comparator field with a private static sortKeyOf helper that returns a Long, or null for no key. A small sortIconList wrapper skips lists of fewer than two items. I write the comparator as an anonymous class in the file's plain style, and it needs imports for Collections and Comparator. The comparator is transitive, because the three groups are strictly ordered: numbered non-add items, then unnumbered non-add items, then add tiles. If several add tiles arrive, the same sortId rule applies among them.

Nothing moves between lists. An item from displayList stays in selectedIconList with its isDisplay default of DISPLAY, and hideList items stay in customIconList. The onParser comment about types gets a sentence saying each list is sorted on its own. The suc-false behaviour stays: a body with suc false is still cleared, parsed and now sorted.

Consider displayList holding A with sortId "3", B with "1", C with no sortId, and D with "2". Today selectedIconList is A, B, C, D. After the change it is B, D, A, C, assuming C's default sortId is empty.

Now consider hideList holding the add tile with sortId "0", E with "10", and F with "9". Today customIconList is add, E, F. After the change it is F, E, add: 9 before 10 numerically, and the add tile last despite its lower sortId.

Several comments become false and must be mended. The header, the two field comments and the parseIconList javadoc all describe reply order, so each now states the display order. The header also notes that parseIconList sorts the list it filled after reading it. iconOf, the field reads and the list reuse stay as they are, so callers holding the list objects still see the new contents in place.

A test should pin down several things: the B, D, A, C and F, E, add orders above, and that two items with equal sortId keep reply order. Blank, " 4 " and "abc" sortIds should be handled as described. A reply with suc false and a body should give sorted lists. A displayList item lacking isDisplay should still read DISPLAY after sorting.

@@ -2,8 +2,11 @@
  * Fetches the member's shortcut services for a city and splits the reply into two lists of
  * CustomIconInfo. A caller fills params with queryCustomIcons and sends the request. On reply,
  * onParser clears both lists, fills selectedIconList from displayList and customIconList from
- * hideList through parseIconList, and parseIconList picks each item's picture with iconOf. The
- * same two list objects are reused across calls, so anyone holding them sees the new contents.
+ * hideList through parseIconList, and parseIconList picks each item's picture with iconOf and
+ * then puts the list it filled in display order: by sortId read as a number, items without a
+ * usable sortId after those with one, the add tile last, and the reply's order among equals.
+ * The same two list objects are reused across calls, so anyone holding them sees the new
+ * contents.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import com.lorvalix.biz.mine.trip.mode.CustomIconQueryRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +31,12 @@
 public final class CustomServiceQueryRequest extends BaseRequest {
 
     /**
-     * Items from hideList, in the reply's order; cleared and refilled on each reply that has a
-     * body.
+     * Items from hideList, in display order (see parseIconList); cleared and refilled on each
+     * reply that has a body.
      */
     public ArrayList<CustomIconInfo> customIconList = new ArrayList();
     /**
-     * Items from displayList, in the reply's order.
+     * Items from displayList, in display order (see parseIconList).
      */
     public ArrayList<CustomIconInfo> selectedIconList = new ArrayList();
     public Context mContext;
@@ -65,7 +70,8 @@
             selectedIconList.clear();
             customIconList.clear();
             // Type 1 marks shown items: they go to selectedIconList and default isDisplay to
-            // DISPLAY. Type 0 sends items to customIconList with NON_DISPLAY.
+            // DISPLAY. Type 0 sends items to customIconList with NON_DISPLAY. Each list is sorted
+            // on its own once filled; an item never moves from one list to the other.
             parseIconList(json.optJSONArray("displayList"), 1);
             parseIconList(json.optJSONArray("hideList"), 0);
         }
@@ -74,12 +80,15 @@
 
     /**
      * A null array adds nothing. Entries that are not JSON objects are skipped, so an array of
-     * three with one string in it yields two items.
+     * three with one string in it yields two items. Once the array is read, the list it filled
+     * is sorted: ascending by sortId read as a whole number, then items whose sortId is missing,
+     * blank or not a number, then any add tile; items that compare equal keep the reply's order.
      */
     public final void parseIconList(JSONArray jsonArray, int type) {
         if (jsonArray == null) {
             return;
         }
+        ArrayList<CustomIconInfo> target = type == 1 ? selectedIconList : customIconList;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
             if (item == null) {
@@ -125,12 +134,11 @@
             // The picture is chosen only after every field is read, because iconOf looks at stype
             // and surl.
             info.imgResId = iconOf(info);
-            if (type == 1) {
-                selectedIconList.add(info);
-            } else {
-                customIconList.add(info);
-            }
-        }
+            target.add(info);
+        }
+        // The reply's order is kept only as a tie-break: the list is sorted after every item is
+        // read, so items already in it from an earlier call are placed with the new ones.
+        sortIconList(target);
     }
 
     /**
@@ -161,6 +169,63 @@
         return R.drawable.service_default_icon;
     }
 
+    /**
+     * Display order of shortcuts: items with a numeric sortId first, ascending, then items
+     * without one, and add tiles after everything else. Equal items return 0 so that a stable
+     * sort keeps them in the reply's order.
+     */
+    private static final Comparator<CustomIconInfo> ICON_ORDER = new Comparator<CustomIconInfo>() {
+        @Override
+        public int compare(CustomIconInfo left, CustomIconInfo right) {
+            boolean leftAdd = CustomIconInfo.ADD.equals(left.stype);
+            boolean rightAdd = CustomIconInfo.ADD.equals(right.stype);
+            if (leftAdd != rightAdd) {
+                return leftAdd ? 1 : -1;
+            }
+            Long leftKey = sortKeyOf(left);
+            Long rightKey = sortKeyOf(right);
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            if (leftKey == null) {
+                return 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
+    /**
+     * Sorts in place with ICON_ORDER. Collections.sort is stable, so ties keep their order.
+     */
+    private static void sortIconList(ArrayList<CustomIconInfo> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ICON_ORDER);
+    }
+
+    /**
+     * The item's sortId as a number, or null when it is missing, blank or not a whole number,
+     * so that such an item sorts after the numbered ones instead of failing the parse.
+     */
+    private static Long sortKeyOf(CustomIconInfo info) {
+        if (info.ssortId == null) {
+            return null;
+        }
+        String value = info.ssortId.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void fade() {
     }
 }
